Tapping the save label twice in quick succession while creating a category can store the same name twice, because each tap starts its own background check and neither sees the other's record. One submit should lead to at most one write, and further taps while it is under way should do nothing. After a rejected duplicate name, the user must still be able to correct it and submit again.

Every call to saveTypeNameAndIcon that gets past the name and icon checks launches its own coroutine on Dispatchers.IO, and each one builds its own database instance. In create mode the coroutine asks countByUserAndName whether the name is taken and gives up only when count is above zero. Nothing ties two launches together, so the question and the write that follows it are not one step. SubmitClickListener calls saveTypeNameAndIcon directly, and I see no sign of a debounce there, though that is worth checking.

Take a user who types "Trip" and taps twice. Today both coroutines can run the count before either has written, both get 0, both pass the check, and two categories named "Trip" end up under the same userId. showInterstitial is also called once per launch, so it fires twice. With an isSaving flag, the first tap finds false, sets it to true and launches; the second finds true and returns at the top of the function, so one count, one showInterstitial call and one write remain. If "Trip" already exists, a single tap gets a count of 1, shows the same toast as now, and the flag goes back to false, so changing the name to "Trip 2" and tapping again works.

I prefer a plain flag on the activity to the alternatives. A unique index on name and user would be the strongest guarantee, but it changes the stored schema and needs a migration that has to cope with duplicates people may already have. Wrapping the check and the insert in a transaction would still let the second tap launch its own coroutine and call showInterstitial again. Disabling the label means tracking more than one view and can still miss a click that is already queued. Clicks arrive on the main thread, so if the flag is read and written only there it needs no lock. It has to be set before launch rather than inside the coroutine, otherwise the second tap could slip in before the first coroutine starts.

The flag must be raised only once the name and icon have been accepted, or an empty name would lock the screen for good. It must come down on both rejection branches, the count check for new records and the sameName check for edits. Those two show an identical toast, so I give them one shared suspend helper that shows it on Dispatchers.Main and clears the flag in the same block. A save that passes the check leaves the flag up on purpose: the screen probably closes right after the write, and a late tap should not start another save in that gap. Edit mode gains too, since a double tap no longer runs the update twice.

The flag belongs to one activity instance, so it does not cover a screen recreated in the middle of a save; that window is far narrower than a double tap. A test should call saveTypeNameAndIcon twice in a row with a fresh name and expect exactly one stored record. It should also submit a taken name, change it and submit again, expecting the second attempt to be stored, and check that an empty name does not block a later valid submit.

@@ -111,7 +111,30 @@
 
     override fun createViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
+    /**
+     * True from an accepted submit until its name is rejected as a duplicate; it stays true after
+     * a successful write. Read and written on the main thread only.
+     */
+    private var isSaving = false
+
+    /**
+     * Tells the user the name is taken and allows the next submit.
+     */
+    private suspend fun rejectDuplicateName() {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                this@TypeAddActivity, "该分类名称已存在",
+                Toast.LENGTH_SHORT
+            ).show()
+            isSaving = false
+        }
+    }
+
     fun saveTypeNameAndIcon() {
+        // A second tap would run its duplicate check before the first save has written its record.
+        if (isSaving) {
+            return
+        }
         // Trimming makes a name of only spaces count as empty.
         val typeName = mViewDataBinding.nameEdit.text.toString().trim()
         if (typeName.isEmpty()) {
@@ -124,6 +147,8 @@
         }
         // The icon is read on the calling thread, before the coroutine starts.
         val bean = Day2DataUtils.listIcon[selectedIconPos]
+        // Set before the launch, so a tap that is already queued finds it.
+        isSaving = true
         mViewModel!!.viewModelScope.launch(Dispatchers.IO) {
             // A new database instance is built for each save and closed on every exit path below.
             val db: ThingsDataBase = Room.databaseBuilder<ThingsDataBase>(
@@ -137,12 +162,7 @@
                 // 检查是否存在同名分类
                 var count = thingsTypeDao.countByUserAndName(userId, typeName)
                 if (count > 0) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            this@TypeAddActivity, "该分类名称已存在",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    rejectDuplicateName()
                     db.close()
                     return@launch
                 }
@@ -161,12 +181,7 @@
                 val sameName = exists!!.any { it.userId == userId && it.nameType == typeName && it.id != id
                 }
                 if (sameName) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            this@TypeAddActivity, "该分类名称已存在",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    rejectDuplicateName()
                     db.close()
                     return@launch
                 }
